When someone picks a sort in the header row of the "same style" recommendation list and the activity is then recreated, the sort is lost. This happens on rotation, on another configuration change, or when the system restores the screen after killing the process. The list comes back in the default order and the header row shows the default sort, even though the user chose another. The chosen sort should survive recreation. The first fetch afterwards should then use it, and the header should show it. The existing cache clearing on leave should also still happen for a sorted list.

The chosen sort lives only in two plain activity fields, sortType (starting at 0) and sortName (starting as null). The header's sort listener sets them, along with sortChanged. The first fetch reads them, and so does every later fetch through loadGoods. On page 1, handleGoodsResult copies them into the header ItemInfo. Nothing writes them anywhere that outlives the instance. When the activity is recreated, a fresh instance starts with sortType 0 and sortName null. Its initDatas fetch asks for the default order, and the header row shows the default sort. The user's choice is silently gone.

Take an example. The user taps a sort with type 2 and a name "s" and then rotates the device. Today the new instance sends sortType 0 and sortName null, and the header item gets sort_type 0. With the sort saved and restored, the new instance sends 2 and "s", and the header item on page 1 carries sort_type 2 and sortStr "s". A user who never touched the sort is unaffected in both cases. Nothing is saved under the sort keys beyond the defaults, and restoring 0 and null gives exactly today's start.

sortChanged has the same problem in a quieter way. onDestroy clears the API cache only when it is true. A recreated instance that fetched with a restored non-default sort would otherwise leave with sortChanged false and skip the clearing. So I carry sortChanged across together with the sort. That keeps the rule "a sorted list clears the cache on leave" true for the whole visible session, not just the first instance.

The natural home for this is the instance-state bundle. Writing it into AppConfig next to the item mode would also work, but it would turn a per-screen choice into a lasting preference. The next time the list opens from scratch, it would start sorted, which nobody asked for and which changes what callers get today. The bundle only lives as long as this task's back stack entry, which is the scope wanted here. I add an onSaveInstanceState override that puts the three values under private key constants. I declare it public. That is allowed over the framework's protected method and also compiles if the base activity probably already widened it.

Restoring needs care about timing. The base activity probably calls initViews and initDatas from its own onCreate or from setContentView, and initDatas immediately calls loadGoods. So I restore the fields at the very top of onCreate, before super.onCreate. Assigning plain fields there is safe, and it guarantees that whichever path triggers the first fetch, it already sees the restored sort. I read with defaults (getInt with 0, getBoolean with false, and getString giving null). A bundle without the keys then reproduces today's starting values exactly.

I deliberately keep only the sort. The rows themselves are not saved, and the recreated instance fetches page 1 again with flush "false" as initDatas does today. needScrollTop is not restored either, because a fresh list already starts at the top. The page counter lives in the view model. If the view model probably survives a configuration change, its state could still hold a later page. That is an existing behaviour of initDatas and is separate from this change. The single/grid mode already persists through AppConfig and needs nothing.

Some comments have to follow. The sortType doc comment should say that the value is saved and restored. The sortChanged doc should say that it is carried over too, so that onDestroy's cache clearing is understood to apply after recreation as well.

A test should open the list, choose a non-default sort through the adapter's screen listener, and recreate the activity. It should then assert that the header item at index 0 of goodsAdapter's data has the chosen sort_type and sortStr, and that the new instance's sortChanged is true. A second case recreates without choosing a sort and checks that sortType is still 0 and sortChanged still false. That pins down that the default path is unchanged.

@@ -66,8 +66,15 @@
     public StaggeredGridLayoutManager staggeredLayoutManager;
     public StickyHeadersStaggeredGridLayoutManager stickyLayoutManager;
     /**
+     * Bundle keys under which the chosen sort survives a recreation of the activity.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_NAME = "sort_name";
+    private static final String KEY_SORT_CHANGED = "sort_changed";
+    /**
      * Current sort from the header row; it is sent with every fetch and copied into the header
-     * item on page 1.
+     * item on page 1. It is saved with the instance state and restored in onCreate, so a
+     * recreated activity fetches with the same sort.
      */
     public int sortType = 0;
     public String sortName;
@@ -81,7 +88,8 @@
      */
     public boolean needScrollTop;
     /**
-     * Records that a sort was chosen, so onDestroy clears the API cache.
+     * Records that a sort was chosen, so onDestroy clears the API cache. It is carried over a
+     * recreation together with the sort, so a restored sorted list still clears the cache.
      */
     public boolean sortChanged;
 
@@ -301,6 +309,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first fetch, wherever it is triggered, already
+        // uses the sort chosen before the recreation. Missing keys give today's defaults.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            sortName = savedInstanceState.getString(KEY_SORT_NAME);
+            sortChanged = savedInstanceState.getBoolean(KEY_SORT_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommended_list);
         setTitle(getString(R.string.tongkuan_recommend), true);
@@ -354,6 +369,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the rows are fetched again from page 1 after recreation.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_NAME, sortName);
+        outState.putBoolean(KEY_SORT_CHANGED, sortChanged);
+    }
+
+    @Override
     public void onRefresh() {
         // Unlike refreshGoods, this reloads whatever page the state already holds.
         loadGoods("false");
